Rotating the phone, or any other recreation of the status editor, throws away everything the user has done. The text colour goes back to white and any edited text returns to the original. A chosen font is dropped, and the first background replaces the one picked. Worst of all, a watermark the user removed by watching an ad comes back. The backgrounds request is also sent again and the loading overlay shows. The editor should come back exactly as it was left: same background list and selection, text, colour, font and watermark state, without another network round trip.

Today onCreate treats every start the same way. It calls setTextColor("#ffffff"), then sets placeNameView's text from the "text" extra. It leaves the font and the watermark as the layout defines them and calls loadBackgrounds before the ad setup. That method shows the loading overlay, expires the cached POST response and fires the request. The Bundle parameter is only passed to super.onCreate. The activity also does not override onSaveInstanceState, so none of its own state survives a configuration change.

The platform does not cover for this either. A TextView does not keep its text across recreation unless freezesText is set. Text colour, typeface and view visibility are never saved. The ImageView loses whatever Glide drew into it, and the backgrounds list is a plain field that is rebuilt empty. After a rotation, then, the activity behaves as if it had just been launched from the intent.

The watermark is the costly part. removeWatermarkButton hides watermarkText with View.GONE only after onRewarded, onAdLoaded or onAdFailed runs, which means the user has sat through, or at least waited on, an ad. After recreation the layout shows the watermark again. The isShown check then passes, so the user is asked to go through the ad flow a second time for something they already earned.

My plan is to save the editor state in onSaveInstanceState and restore it in onCreate from the bundle that already arrives there. I considered two other routes. Locking orientation in the manifest lies outside this class and does not cover other kinds of recreation. Declaring configChanges to handle rotation manually does not cover process death either. A ViewModel would be a new dependency pattern that nothing in this class uses yet. The saved-state bundle is the mechanism the activity already receives, and everything that needs saving is a small primitive or string.

The state needs a few pieces. One is the list of backgrounds, saved as two parallel string lists of url and colour, read through getUrl and getColor. I rebuild BackgroundItem objects with setUrl and setColor, the same way loadDefaultBackgrounds and the response handler build them. The others are the index of the background on screen, textColor, the current text of placeName, the asset path of the chosen font and whether watermarkText is GONE. Two of these are not tracked today: which background is selected and which font was picked. onItemClick only forwards the position to Glide, and onFontSelected hands getFontPath straight to createFromAsset. So I need two new fields, selectedBackground and fontPath.

selectedBackground has to agree with whatever the code draws into backgroundView. Three places draw. onItemClick loads backgrounds.get(position), so it records position. The success branch of loadBackgrounds loads get(0) when the list is non-empty, so it sets the index to 0 there. loadDefaultBackgrounds also loads get(0), so it sets 0 just before its Glide call. Without those resets, an earlier selection index could outlive a reload and point at the wrong item.

For the font, I store the path only after createFromAsset returns. If that call throws, fontPath keeps its previous value, so a restore never tries a path that already failed. On restore I apply the typeface with the same createFromAsset call on getAssets(), so a saved font looks exactly as it did. The watermark needs no field, because onSaveInstanceState reads watermarkText.getVisibility() directly. That covers all three callbacks that hide it with one check.

In onCreate, the plain loadBackgrounds call becomes a conditional. A restore helper runs on the bundle. It returns true only when it put back a non-empty list, and otherwise loadBackgrounds runs as before. The helper always applies the colour, text, font and watermark state when a bundle exists. It restores the list only when the url and colour lists are both present, non-empty and the same length. An out-of-range saved index is clamped to 0 before get is called.

One edge case matters a lot. If the activity is recreated while the first request is still running, the saved list is empty. Treating that as a successful restore would leave the user with no backgrounds and no request. The empty-list check sends that case back to loadBackgrounds.

In that same case a colour chosen during loading is restored but can still be overwritten. loadDefaultBackgrounds calls setTextColor with the first item's colour, which is white. That only happens on the fallback path, the same as on a first launch, so I leave it alone.

A successful restore also has to hide loadingLayout. Its visibility in the layout file probably starts as visible, since loadBackgrounds turns it on explicitly and the response handlers turn it off. Without a request, nothing else would clear it, so the restore path sets it to GONE and cancels animationView.

The order within onCreate matters. The restore runs where loadBackgrounds ran: after placeNameView is set from the intent, after setTextColor("#ffffff"), and after backgroundAdapter is attached to the shared list. Saved text and colour therefore override the intent values. Adding to backgrounds and calling notifyDataSetChanged reaches the adapter the same way the network path does. Neither path touches adManager, which is still created afterwards, so the rewarded and interstitial setup is unchanged.

An example: the server returns five backgrounds and the user taps the third, so position is 2. They pick a red colour from the picker, change the text to "Hello", choose a font and remove the watermark through the ad, then rotate. Today the new instance shows white "Good morning"-style text from the intent with the newlines stripped, the default font and the watermark. It fires a fresh POST and, on success, draws backgrounds.get(0). With the change, the bundle carries the five urls and colours, index 2, the red int, "Hello", the font path and watermark-removed true. The new instance draws item 2, shows red "Hello" in the chosen font, keeps watermarkText GONE and sends no request. Tapping remove-watermark then gives "Watermark is already Removed", as it should.

Callers are unaffected. The home fragment and the second status list still start the activity with the same intent and extras, and a fresh launch passes a null bundle, so the helper returns false and loadBackgrounds runs as before. A test should check three things. A recreated activity with a populated list makes no request and shows the saved index, colour, text and watermark state. A recreation during loading still issues the request. A saved index beyond the list falls back to 0.

@@ -134,7 +134,8 @@
             @Override
             public void onItemClick(int position) {
                 // Choosing a background only swaps the image; the item's colour is not applied to
-                // the text here.
+                // the text here. The position is remembered so recreation shows the same image.
+                EditStatusActivity.this.selectedBackground = position;
                 Glide.with(EditStatusActivity.this).load(((BackgroundItem) EditStatusActivity.this.backgrounds.get(position)).getUrl()).into(EditStatusActivity.this.backgroundView);
             }
         });
@@ -234,7 +235,11 @@
                     public void onFontSelected(FontPickerDialog selectedDialog) {
                         // getFontPath is used as a path inside the app's assets;
                         // Typeface.createFromAsset throws if no such asset exists.
-                        EditStatusActivity.this.binding.placeName.setTypeface(Typeface.createFromAsset(EditStatusActivity.this.getAssets(), selectedDialog.getFontPath()));
+                        String selectedFont = selectedDialog.getFontPath();
+                        EditStatusActivity.this.binding.placeName.setTypeface(Typeface.createFromAsset(EditStatusActivity.this.getAssets(), selectedFont));
+                        // Recorded only once the typeface was created, so a restore never retries
+                        // a path that failed.
+                        EditStatusActivity.this.fontPath = selectedFont;
                     }
                 });
                 fontPickerDialog.show(EditStatusActivity.this.getSupportFragmentManager(), "colorPicker");
@@ -287,8 +292,13 @@
             }
         });
 
-        // Started before the ad setup below; loadBackgrounds does not touch adManager.
-        loadBackgrounds();
+        // A recreated activity (after rotation, for instance) gets back its backgrounds, chosen
+        // image, text, colour, font and watermark state from the saved bundle; the request only
+        // runs when there is no saved list to show. Neither path touches adManager, which is set
+        // up below.
+        if (!restoreEditorState(bundle)) {
+            loadBackgrounds();
+        }
         
         // ---- AD INITIALIZATION ----
         adManager = new AdHelper(this);
@@ -311,6 +321,76 @@
         // ---------------------------
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Backgrounds are kept as two parallel lists so the same items can be rebuilt without
+        // asking the server again.
+        ArrayList<String> urls = new ArrayList<String>();
+        ArrayList<String> colors = new ArrayList<String>();
+        for (int i = 0; i < this.backgrounds.size(); i++) {
+            BackgroundItem item = (BackgroundItem) this.backgrounds.get(i);
+            urls.add(item.getUrl());
+            colors.add(item.getColor());
+        }
+        outState.putStringArrayList(STATE_BACKGROUND_URLS, urls);
+        outState.putStringArrayList(STATE_BACKGROUND_COLORS, colors);
+        outState.putInt(STATE_SELECTED_BACKGROUND, this.selectedBackground);
+        outState.putInt(STATE_TEXT_COLOR, this.textColor);
+        outState.putString(STATE_TEXT, this.binding.placeName.getText().toString());
+        outState.putString(STATE_FONT_PATH, this.fontPath);
+        // The watermark is hidden only after the ad flow, so its state is kept with the rest.
+        outState.putBoolean(STATE_WATERMARK_REMOVED, this.binding.watermarkText.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Text, colour, font and watermark state are
+     * restored whenever a bundle exists; returns true only when a non-empty backgrounds list was
+     * restored, so the caller loads backgrounds otherwise, for example when the activity was
+     * recreated while the first request was still running.
+     */
+    private boolean restoreEditorState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        setTextColor(savedState.getInt(STATE_TEXT_COLOR, this.textColor));
+        String savedText = savedState.getString(STATE_TEXT);
+        if (savedText != null) {
+            this.binding.placeName.setText(savedText);
+        }
+        String savedFont = savedState.getString(STATE_FONT_PATH);
+        if (savedFont != null) {
+            this.binding.placeName.setTypeface(Typeface.createFromAsset(getAssets(), savedFont));
+            this.fontPath = savedFont;
+        }
+        if (savedState.getBoolean(STATE_WATERMARK_REMOVED, false)) {
+            this.binding.watermarkText.setVisibility(View.GONE);
+        }
+        ArrayList<String> urls = savedState.getStringArrayList(STATE_BACKGROUND_URLS);
+        ArrayList<String> colors = savedState.getStringArrayList(STATE_BACKGROUND_COLORS);
+        if (urls == null || colors == null || urls.isEmpty() || urls.size() != colors.size()) {
+            return false;
+        }
+        this.backgrounds.clear();
+        for (int i = 0; i < urls.size(); i++) {
+            BackgroundItem item = new BackgroundItem();
+            item.setUrl(urls.get(i));
+            item.setColor(colors.get(i));
+            this.backgrounds.add(item);
+        }
+        this.backgroundAdapter.notifyDataSetChanged();
+        int selected = savedState.getInt(STATE_SELECTED_BACKGROUND, 0);
+        if (selected < 0 || selected >= this.backgrounds.size()) {
+            selected = 0;
+        }
+        this.selectedBackground = selected;
+        Glide.with(this).load(((BackgroundItem) this.backgrounds.get(selected)).getUrl()).into(this.backgroundView);
+        // No request runs on this path, so nothing else would clear the loading overlay.
+        this.binding.loadingLayout.setVisibility(View.GONE);
+        this.binding.animationView.cancelAnimation();
+        return true;
+    }
+
     private boolean hasStoragePermission() {
         // Runtime permissions start at API 23, so older devices pass. From API 32 on, the check is
         // skipped and the write permission is never requested.
@@ -345,6 +425,7 @@
             this.backgrounds.add(item);
         }
         this.backgroundAdapter.notifyDataSetChanged();
+        this.selectedBackground = 0;
         Glide.with(this).load(((BackgroundItem) this.backgrounds.get(0)).getUrl()).into(this.backgroundView);
         setTextColor(((BackgroundItem) this.backgrounds.get(0)).getColor());
     }
@@ -450,6 +531,7 @@
                         }
                         // Only the first image is loaded here; the text keeps its current colour.
                         if (EditStatusActivity.this.backgrounds.size() > 0) {
+                            EditStatusActivity.this.selectedBackground = 0;
                             Glide.with(EditStatusActivity.this).load(((BackgroundItem) EditStatusActivity.this.backgrounds.get(0)).getUrl()).into(EditStatusActivity.this.backgroundView);
                         } else {
                             // An empty result falls back to the bundled assets.
@@ -521,7 +603,24 @@
     }
 
     //region variables
+    private static final String STATE_BACKGROUND_URLS = "state_background_urls";
+    private static final String STATE_BACKGROUND_COLORS = "state_background_colors";
+    private static final String STATE_SELECTED_BACKGROUND = "state_selected_background";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_FONT_PATH = "state_font_path";
+    private static final String STATE_WATERMARK_REMOVED = "state_watermark_removed";
     boolean pendingSave = false;
+    /**
+     * Index in backgrounds of the image currently drawn in backgroundView; kept across
+     * recreation together with the list itself.
+     */
+    int selectedBackground = 0;
+    /**
+     * Asset path of the font last chosen in the font picker, or null while the layout's own
+     * font is in use.
+     */
+    String fontPath;
     /**
      * Mirrors the colour drawn on placeName and watermarkText; the colour picker reads it as its
      * starting colour.
